Code that creates the hyperlink and bookmark listener cannot stop it from opening the built-in bookmark dialog, so a host with its own dialog cannot use the listener. Let the creator choose to leave that command unhandled. Other commands and existing callers must behave as today.

Today createListener takes only the editor context and the controller, and the listener it returns answers TextEvent.BOOKMARK_ACTION unconditionally: that case goes straight to editor.post with a new ThunkAction. Whoever builds the listener has no say in this. A host that wants to present its own bookmark dialog has to accept the built-in one as well, or do without this listener and everything else it does.

The choice belongs to the code that creates the listener, so I add a boolean argument there. EventListenerRegistrar already calls createListener(editor, controller), so that form stays and delegates with true. The alternative is a setting read from the configuration, but I would have to invent a new setting for it, and it would apply to the whole editor rather than to one listener. A set of commands to ignore would be more general than the need, which is just about replacing one dialog.

With the flag false, the bookmark case returns before anything is posted. It has to return and not break, because the event must also stay unmarked: if it were marked handled with no dialog shown, another listener could reasonably take it as dealt with and the user would see nothing happen. I limit the flag to the command that opens the dialog. Removing a bookmark is a separate command that does not compete with a replacement dialog, so it needs no condition, and the new Javadoc says that other commands are unaffected.

For a BOOKMARK_ACTION event, the present listener posts one action. Under the new lines createListener(editor, controller) and createListener(editor, controller, true) still post that one action, while createListener(editor, controller, false) posts none and leaves the event unhandled. A test should pin down those three cases, and also send a hyperlink command and the bookmark removal command to a listener built with false, to check that both are still posted and marked handled.

@@ -26,6 +26,16 @@
      * every event, so it acts on whichever pane the context holds at that moment.
      */
     public static EventListener createListener(final EditorContext editor, final EditorController controller) {
+        return createListener(editor, controller, true);
+    }
+
+    /**
+     * Creates the same listener, with a choice about the built-in bookmark dialog. When
+     * showBookmarkDialog is false, the command that opens the dialog is left unhandled, so that
+     * another listener can show its own. Every other command works the same either way.
+     */
+    public static EventListener createListener(final EditorContext editor, final EditorController controller,
+            final boolean showBookmarkDialog) {
         return new EventListener() {
             @Override
             public final void raiseEvent(final TextEvent event) {
@@ -51,6 +61,11 @@
                     });
                     break;
                 case TextEvent.BOOKMARK_ACTION:
+                    if (!showBookmarkDialog) {
+                        // Nothing is posted and setHandled is not reached, so the event stays
+                        // free for another listener.
+                        return;
+                    }
                     editor.post(new ThunkAction() {
                         @Override
                         public final void run() {
